When saving a nickname, signature or WeChat id fails, the profile screen keeps showing the new value. The label is changed before the save starts, and nothing changes it back when the server rejects the change or the request fails. The user sees an error toast next to a value that was never stored, and may well assume it was. After a failed text save, the field should show what it showed before the edit. Successful saves and avatar saves should behave as they do today, and the error toast should stay as it is.

When ModifyActivity returns with result code 2, 3 or 4, onActivityResult reads the new value from the extra and sets it on the matching label right away. It then puts the value into a fresh Hashtable under the server key and calls submit, which adds the user id, stores the map in pendingChange, shows the loading dialog and queues MSG_SUBMIT_INFO. The existing comment says so directly: the label is set before the save so it shows the new value while the save runs. That part is fine. What is missing is any path back.

The outcome returns through onUiMessage. MSG_SUBMIT_SUCCESS parses the reply into the cached user, broadcasts and sets RESULT_OK. MSG_SUBMIT_FAILED only dismisses the dialog and shows the text that ApiResponseUtils.getErrorMessage produced. On failure the label keeps the rejected value, while the cached user, which only parseUserInfoUpdate updates on the success branch, still holds the old one. The screen and the stored data disagree, and nothing on screen shows which value is real.

Take a concrete case. The name label shows "Alice" and the user types "Bob" in ModifyActivity. Today the label becomes "Bob", the save fails, a toast shows the server's error text, and the label stays "Bob". With the change, the label still becomes "Bob" during the save, but on MSG_SUBMIT_FAILED it goes back to "Alice". On success it stays "Bob", exactly as now.

To put the old value back, I need two things at failure time: which label was edited and what it showed before. Both are known in onActivityResult just before setText, so I keep them in two new fields, editedView and previousText. They are only ever written and read on the UI thread: onActivityResult sets them and onUiMessage consumes them. The worker thread that runs uploadAvatar and submitInfo never touches them, so no synchronisation is needed.

I thought about reading the old value from pendingChange or from the cached user instead. pendingChange holds only the new value and the user id, so it cannot help. The cached user might work for the name and the signature, but each field would need its own getter, and I cannot assume UserEntity has a WeChat id getter that matches what the label shows. Reverting to the label's own previous text is also the most honest target, because it is exactly what the user saw before the edit.

I also considered holding the old values inside pendingChange under extra keys. submitInfo posts that map as the request body, though, so any extra key would be sent to the server. Separate fields keep the request unchanged.

Storing the values forces a small restructure of the switch in onActivityResult. Today each case calls setText and change.put itself. I want to capture the label's text before setText in all three cases without writing the same two lines three times. So each case now only chooses the target view, the server key and the value from its own extra. The shared code after the switch remembers the old text, sets the new one and builds the map. The keys and extras stay as they are: "name" and "nick_name", "signature" and "signature", "weixin" and "weixing". The comment about the weixin/weixing mismatch moves along with them. The default case still returns before anything is touched or sent.

One subtle point is order. Today a null value from getStringExtra reaches setText first and then throws in Hashtable.put. I keep setText before put, so that behaviour does not change. I also do not add a null check, because that would be an unrelated change.

The avatar path shares onUiMessage, so I have to make sure a failed avatar save never reverts a text label. uploadAvatar builds its own portrait-only pendingChange and calls submitInfo, and a rejected save there also arrives as MSG_SUBMIT_FAILED. To cover that, the avatar branch of onActivityResult clears editedView and previousText before it shows the dialog and queues the upload. A failed avatar save then finds nothing to restore. MSG_UPLOAD_FAILED never restores anything at all, since no label was changed for it. On MSG_SUBMIT_SUCCESS both fields are cleared, so a stale record cannot leak into a later message.

The restore step lives in a small private helper next to showLoading. It sets the remembered text back when a view is recorded and then clears both fields. This way a second failure message for the same save cannot apply it twice. previousText always comes from getText().toString(), so it is never null, and an empty label is restored as an empty string. Checking editedView alone is therefore enough. The helper is called before showToast, so the label is already corrected while the toast is showing. The toast text itself does not change.

There is one case the shared fields still cannot fully cover. pendingChange is shared, and the header comment already says a new edit replaces the change being saved. If a second text edit came back while the first was still saving, the remembered view and text would belong to the second edit. The loading dialog is shown during every save and probably blocks the screen, so this should be rare. I am not adding a queue for it, because that would change how saves are sequenced. This is where the user's value lives, so it still has to be checked on a device whether the dialog really prevents a second tap.

Three comments become incomplete and I extend them. The file header comment describes what onUiMessage does. The class Javadoc lists what happens on success and should now mention failure. The comment in onActivityResult about setting the label before the save should say that the label goes back if the save fails. The comment on the success branch about labels already being set in onActivityResult stays true.

A test should pin down the following. With the name label at "Alice" and a result code 2 carrying "Bob", a MSG_SUBMIT_FAILED message leaves the label at "Alice" and shows the failure text. A MSG_SUBMIT_SUCCESS message leaves it at "Bob" and sets RESULT_OK. The same holds for the signature and the WeChat id. An avatar pick after an earlier failed text save, followed by a failed portrait save, must leave every text label alone. A result code outside 2 to 4 must neither change a label nor record anything. Callers see nothing new beyond the label behaviour: MainMinePageFragment still starts the screen with a plain intent, and the broadcast and the result code are untouched.

@@ -3,8 +3,9 @@
  * picker with a square 300x300 crop; a tap on a text field opens ModifyActivity with the shown
  * value. onActivityResult turns the result into pendingChange and queues the work with
  * sendEmptyWorkerMessage, where uploadAvatar or submitInfo runs; submitInfo's callback posts a UI
- * message, and onUiMessage closes the loading dialog and shows a toast. pendingChange and
- * selectedAvatar are shared by these steps, so a new edit replaces the change being saved.
+ * message, and onUiMessage closes the loading dialog and shows a toast. After a failed text save,
+ * onUiMessage also puts the edited label's earlier value back. pendingChange and selectedAvatar
+ * are shared by these steps, so a new edit replaces the change being saved.
  */
 package com.norvalia.ehome.app.ui.me.activity;
 
@@ -46,7 +47,8 @@
  * avatar is picked and cropped with MultiImageSelectorActivity and uploaded; the texts are edited
  * in ModifyActivity (result codes 2 name, 3 signature, 4 weixin). Each change is saved at once
  * with MODIFY_MINEINFO; on success the cached user is updated, "com.update.user.info" is
- * broadcast and the screen's result becomes RESULT_OK.
+ * broadcast and the screen's result becomes RESULT_OK. When a text save fails, the edited label
+ * shows the value it had before the edit again.
  */
 public class NewMineInfoActivity extends BaseWorkerActivity implements View.OnClickListener {
 
@@ -87,6 +89,13 @@
     private String avatarFilePath;
     /** The fields of the change being saved; only those set are sent. */
     private Hashtable<String, Object> pendingChange;
+    /**
+     * The label changed by the text edit being saved, and the text it showed before, so a failed
+     * save can put the old value back. Both are null while an avatar is saved or after a save
+     * ends; they are only touched on the UI thread.
+     */
+    private TextView editedView;
+    private String previousText;
 
     @Override
     protected int getLayoutId() {
@@ -181,6 +190,10 @@
         if (requestCode == REQUEST_PICK_AVATAR && resultCode == RESULT_OK) {
             selectedAvatar = data.getParcelableExtra("data");
             if (selectedAvatar != null) {
+                // An avatar save changes no label, so a failure must not restore one left from an
+                // earlier text edit.
+                editedView = null;
+                previousText = null;
                 // The dialog is shown before the work is queued and closed in onUiMessage,
                 // whatever the outcome.
                 showLoading("正在上传头像...");
@@ -193,29 +206,38 @@
         }
         // Holds only the changed field; submit adds the user id, and result codes other than 2, 3
         // and 4 return without touching views or sending.
-        Hashtable<String, Object> change = new Hashtable<>();
+        TextView target;
+        String key;
+        String value;
         switch (resultCode) {
             case 2:
-                String name = data.getStringExtra("name");
-                // The label is set before the save, so it shows the new value even while the save
-                // is running.
-                nameView.setText(name);
-                change.put("nick_name", name);
+                target = nameView;
+                key = "nick_name";
+                value = data.getStringExtra("name");
                 break;
             case 3:
-                String signature = data.getStringExtra("signature");
-                signatureView.setText(signature);
-                change.put("signature", signature);
+                target = signatureView;
+                key = "signature";
+                value = data.getStringExtra("signature");
                 break;
             case 4:
-                String weixin = data.getStringExtra("weixin");
-                weixinView.setText(weixin);
-                // The server key is "weixing", while the extra read above is "weixin".
-                change.put("weixing", weixin);
+                target = weixinView;
+                // The server key is "weixing", while the extra read here is "weixin".
+                key = "weixing";
+                value = data.getStringExtra("weixin");
                 break;
             default:
                 return;
         }
+        // The shown value is kept before it is replaced, so onUiMessage can put it back if the
+        // save fails.
+        editedView = target;
+        previousText = target.getText().toString();
+        // The label is set before the save, so it shows the new value even while the save is
+        // running; it goes back to the old value only if the save fails.
+        target.setText(value);
+        Hashtable<String, Object> change = new Hashtable<>();
+        change.put(key, value);
         submit(change);
     }
 
@@ -238,6 +260,18 @@
         }
         mLoadingDialog.setMessage(text);
         mLoadingDialog.show();
+    }
+
+    /**
+     * Puts the text the edited label showed before the failed save back, then forgets the edit so
+     * it is restored at most once. Does nothing after an avatar save, which edits no label.
+     */
+    private void restorePreviousText() {
+        if (editedView != null) {
+            editedView.setText(previousText);
+        }
+        editedView = null;
+        previousText = null;
     }
 
     @Override
@@ -322,9 +356,15 @@
                 showToast("上传图片失败");
                 break;
             case MSG_SUBMIT_FAILED:
+                // The label goes back to its earlier value, so the screen does not keep showing a
+                // value the server never stored.
+                restorePreviousText();
                 showToast(String.valueOf(msg.obj));
                 break;
             case MSG_SUBMIT_SUCCESS:
+                // The new value is saved, so there is nothing left to put back.
+                editedView = null;
+                previousText = null;
                 // The reply is parsed before the broadcast is sent.
                 ResponseParser.getInstance().parseUserInfoUpdate(msg.obj.toString());
                 // The local bitmap is shown only after a portrait save; text saves leave the image
